The horizontal place of the cursor in SheetMusicView can only be chosen through the cursorOffset XML attribute. Once the view is built, a screen cannot move the cursor, for example from the left edge to the centre when playback starts. Please let callers change it at run time with a public setCursorOffset(float), on the same scale as the attribute. The cursor line and the score position beneath it must move together, a score already showing should redraw without being loaded again, and a value set before the surface has a size must not be lost. Views that never call it keep today's behaviour.

The cursorOffset field starts at -1 and has a documented scale: -1 is the left edge, 0 the centre and 1 the right edge. Its value is used while a size change is handled. That step fills cursorLine, the line in surface pixels, and then sets cursorBitmapX, the same place in cache-bitmap pixels. Nothing else in that step depends on the offset, yet a size change is the only occasion on which the geometry is worked out there. Assigning the field later would therefore have no visible effect until the surface happened to change size.

Both results must move together. The comment beside cursorBitmapX says it serves cursor movement, and the frame code probably subtracts it from the start position. If only the line moved, the cursor would point at the wrong notes. So I put the two calculations into one helper, updateCursor, which reads the offset once into a local. A caller changing the value halfway through cannot then leave the line and the cache position built from different offsets; the later call queues its own recalculation anyway.

The tempting shortcut is to send the size-change message again with the same dimensions. That path ends in loadMusic, so it would parse the score again and probably notify the listener a second time. SingView implements that listener, and a cursor move should not look like a newly loaded score to it. A separate message, MSG_CURSOR_OFFSET, recalculates the geometry and asks for a frame, nothing more. It also keeps the writes to cursorLine and cursorBitmapX on the handler's thread, where the size-change code already makes them.

The setter stores the value in the field before it queues the message, rather than carrying the value inside the message. Surface destruction probably clears the queue, and a value that lived only in a message would vanish with it. With the field already set, the next size change picks it up even if the message never runs. The field becomes volatile because the caller and the handler may be on different threads.

Take a surface 1080 pixels wide with a cache 504 pixels wide. At the default offset of -1, both the present lines and the new ones give a line x of 0 and a cursorBitmapX of 0. Today there is no way to ask for the centre afterwards, so those zeros stay. After setCursorOffset(0), the helper gives 540 * 1 = 540 for the line and 252 * 1 = 252 for the cache. An XML offset of 0 gives the same 540 and 252 in the present code. I keep the integer halving on both widths so that odd sizes also come out as they do now.

The message can arrive early. Without a bitmap there is no usable geometry, so the handler does nothing and leaves the work to MSG_SURFACE_CHANGED, which calls the helper before loadMusic. With a bitmap but no score path, it updates the geometry but requests no frame: a fresh cache has nothing drawn in it, and copying it out would probably replace the blank surface with black. The frame for the score should follow from loadMusic, as it does for a first load.

The setter does not clamp, because the present calculation does not clamp the attribute either, and the two routes should agree. A stationary view still gets no line from the helper, but its cursorBitmapX follows the offset, exactly as the size-change code already does for the attribute. The comment on cursorLine ties the line to a size change. If a view is switched to scrollable afterwards, a cursor move can now create the line too, so I reword that comment.

A test should set 0 on a laid-out scrollable view, expect the line at half the width and the matching cache position, and see one redraw with no further onMxmlLoaded call. A second should set the offset before the first size change and expect the same geometry once the size arrives. A third should leave the setter alone and confirm that the attribute yields the same numbers as before.

@@ -64,11 +64,11 @@
      * The value maps through (offset + 1) times half the width, so -1 is the left edge, 0 the
      * centre and 1 the right edge.
      */
-    private float cursorOffset = -1;
+    private volatile float cursorOffset = -1;
     private int cursorColor = Color.BLUE;
     /**
-     * Holds x0, y0, x1, y1 for drawLines and stays null unless a scrollable view has had a size
-     * change, which is what hides the cursor on stationary views.
+     * Holds x0, y0, x1, y1 for drawLines and stays null until the cursor is placed on a scrollable
+     * view, which is what hides the cursor on stationary views.
      */
     private float[] cursorLine = null;
 
@@ -165,6 +165,16 @@
         handler.sendMessage(handler.obtainMessage(MessageHandler.MSG_MXML_PATH, path));
     }
 
+    /**
+     * Moves the cursor, on the same scale as the cursorOffset attribute: -1 is the left edge, 0
+     * the centre and 1 the right edge. The score shifts with it but is not loaded again.
+     */
+    public void setCursorOffset(float offset) {
+        // Kept in the field, so the next size change applies it even if the message is dropped.
+        cursorOffset = offset;
+        handler.sendEmptyMessage(MessageHandler.MSG_CURSOR_OFFSET);
+    }
+
     public void setScrollType(int type) {
         scrollType = type;
     }
@@ -219,6 +229,7 @@
         public static final int MSG_INIT = 21010;
         public static final int MSG_MXML_PATH = 21000;
         public static final int MSG_SURFACE_CHANGED = 21020;
+        public static final int MSG_CURSOR_OFFSET = 21030;
         public static final int MSG_DRAW_FRAME = 21040;
         public static final int MSG_RELEASE = 21050;
         public static final int MSG_DISPOSE = 21060;
@@ -230,6 +241,26 @@
         private Bitmap bitmap;
         private RectF destRect;
         private Rect bounds;
+
+        /**
+         * Places the cursor for the current offset. Needs destRect and bounds, so it only runs
+         * once MSG_SURFACE_CHANGED has set them.
+         */
+        private void updateCursor() {
+            // Read once so the line and the cache position always agree.
+            final float position = cursorOffset + 1;
+
+            // use a vertical cursor line for scrollable views
+            if (SCROLL_TYPE_SCROLLABLE == scrollType) {
+                // With width 1080 and cursorOffset 0 this is 540 * 1 = 540, the centre; offset -1
+                // gives 0 and offset 1 gives 1080.
+                final float x = ((int) destRect.width()>>1) * position;
+                cursorLine = new float[] {x, 0, x, destRect.height()};
+            }
+
+            // for calculating cursor movement, must use the cache attributes
+            cursorBitmapX = (bounds.width()>>1) * position;
+        }
 
         /**
          * Called after both MSG_MXML_PATH and MSG_SURFACE_CHANGED, so loading happens whichever
@@ -300,24 +331,21 @@
                     destRect = new RectF(0, 0, width, height);
                     bounds = new Rect(0, 0, cachedWidth, cachedHeight);
 
-                    // use a vertical cursor line for scrollable views
-                    if (SCROLL_TYPE_SCROLLABLE == scrollType) {
-                        if (null == cursorLine) {
-                            cursorLine = new float[4];
-                        }
-                        // With width 1080 and cursorOffset 0 this is 540 * 1 = 540, the centre;
-                        // offset -1 gives 0 and offset 1 gives 1080.
-                        cursorLine[0] = (width>>1) * (cursorOffset + 1);
-                        cursorLine[1] = 0;
-                        cursorLine[2] = cursorLine[0];
-                        cursorLine[3] = height;
-                    }
-
-                    // for calculating cursor movement, must use the cache attributes
-                    cursorBitmapX = (cachedWidth>>1) * (cursorOffset +1);
+                    updateCursor();
 
                     // continue to flow the update down the line
                     loadMusic();
+                    break;
+                case MSG_CURSOR_OFFSET:
+                    // Without a bitmap there is no geometry yet, and MSG_SURFACE_CHANGED will
+                    // pick up the new offset by itself.
+                    if (null != bitmap) {
+                        updateCursor();
+                        // Without a score the cache is still empty and must not be shown.
+                        if (!TextUtils.isEmpty(musicXmlPath)) {
+                            handler.sendEmptyMessage(MSG_DRAW_FRAME);
+                        }
+                    }
                     break;
                 case MSG_DRAW_FRAME:
                     // only attempts to render when the engine has already been started
